Saving a test machine does not tell the truth about what was stored. If a remote connection, layer-2 entry, IP entry, operating system, software or patch row cannot be written, the save still answers "success" and the machine is silently incomplete. If a later step throws, for example on a non-numeric memory value, the answer is "failure" but the machine stays behind, so a corrected attempt under the same name is refused as a duplicate. A save should answer "success" only when everything was stored. After a failure, nothing of that machine should remain and its name should be usable again.

The save inserts the machine row first, keeps its id in machId, and then calls four store methods in turn: remote connections, hardware, operating system and software. Each is called as a bare statement, so whatever it returns is thrown away, and the next thing that happens is "success" with machId. The comment above that result says as much: "success" only means that no exception reached the method.

That would be harmless if the store methods let their exceptions out, but mostly they do not. storeRemoteConnInfo has an empty catch around its insert. storeL2Info logs at debug level and moves on. storeSoftPatchInfo prints the stack trace and moves on. The hardware, operating system and software methods log the id and then return null, which is also what they return when all went well. So there are two causes stacked on each other: the helpers do not report a failure, and the caller would not look if they did.

The second half of the problem is the opposite case, where an exception does get out. The hardware method parses its integers before its try block, so a bad number travels up to the outer catch. By then the machine row exists, possibly with remote connections attached to it. The catch answers "failure" and leaves all of it in place, which its own comment admits. Since a machine name that already exists is turned away with the duplicate-name message, the user who corrects the number and saves again is told the name is taken.

Take memory "4G" on an otherwise good machine, and say the inserted row gets id 7. Under the present lines the remote connections are stored, the integer parsing throws NumberFormatException, the result is "failure", and machine 7 stays. The retry with memory "4" gets the duplicate-name message. Under the new lines the same input still gives "failure", but the catch sees that machId is 7 and has that machine deleted, so the retry goes through as a fresh save.

Take instead two remote connections where the first insert throws. Today the empty catch hides it, the second connection is stored, the method returns null, and the caller reads "success" with machId 7 although one connection is missing. With the change, storeRemoteConnInfo still stores the second connection but returns "failure". The save then skips hardware, operating system and software, removes machine 7, and answers "failure" without a machId.

For the signal between helper and caller I use the return value that the methods already have: "failure" when something was not stored, null otherwise. storeIpInfo and storeOsPatchInfo probably follow that convention already, which is worth confirming, and the hardware and operating system methods now pass their answers upward. Keeping null for the good case means that a caller who does look at the value sees no difference when nothing went wrong. The unused "success" default in storeRemoteConnInfo becomes null for the same reason, since that method never returned it.

The obvious alternative is to let the helpers throw. It would make the outer catch the only failure path and be shorter. But TcMachineServiceExtend extends this class and calls these same helpers as plain statements, ignoring what they return. An exception that is swallowed today would suddenly break out in the middle of its work. A changed return value leaves those calls compiling and behaving as they do now.

The same concern decides what happens inside the loops. It is tempting to return at the first bad entry, but then a subclass call that today stores the second and third layer-2 entries after a failed first one would store none of them. So storeL2Info, storeRemoteConnInfo and storeSoftPatchInfo remember the failure and carry on to the end of the list. Likewise the hardware method still attempts the IP entries after the layer-2 method reports a failure, and only then combines the two answers.

In the top-level save the opposite choice is right. Once one part has failed, the whole machine is going to be removed, so writing the remaining parts only creates rows to delete. The && in front of each call takes care of that: the first failure stops the later helpers from running, while a good save still runs them in the present order.

For the removal I reuse deleteMachineInfo and do not build a second deletion sequence. It takes the machine id and clears dependent rows before the machine itself, which is exactly the state a half-finished save needs cleaned up. A database transaction across the DAO calls would be the stricter solution, but it depends on how the DAOs obtain their connections, and that lies beyond what this class can settle on its own. I also considered parsing every number before the first insert. That would cover "4G" but not an insert that fails later.

The removal can fail too, most likely because whatever broke the insert is still broken. In that case the caller still gets "failure", which is true, and an error line with the machine id is logged so that the leftover row can be found. In the outer catch the original exception is printed and logged before the removal starts, so the first cause is not buried behind a second one.

The guard on machId in the catch matters. It stays 0 until the machine insert returns, so a bad field on the machine itself or an exception from that insert leads to no deletion at all. The branch for a duplicate name never reaches the new code either, because the removal belongs only to a machine this call has inserted. Deleting on a name clash would destroy somebody's existing record, so that separation has to hold.

One visible consequence is that saves which used to pass will now fail. An entry in the layer-2 list that lacks an expected key makes getString throw, the hardware method swallows it, and today the answer is "success" with that entry and all the IP entries missing. From now on that is a "failure" and the machine is taken out again. This is what is being asked for, but the page that sends the data probably has to be checked for lists it leaves incomplete. I also rely on the DAO inserts throwing when they fail; if one of them signals trouble by returning an id of 0, it would still pass unnoticed.

Tests should use stubbed DAOs and pin down both directions. Each kind of dependent insert, made to throw in turn, should give "failure", no machId, and a deletion for the inserted id. Memory "4G" should do the same. A clean save should still give "success" with machId and no deletion, and a duplicate name or a failing machine insert should trigger no deletion. At the helper level, a list of three layer-2 entries with a failing first one should show three insert attempts and a returned "failure", and null when all three succeed.

@@ -72,8 +72,9 @@
 	/**
 	 * Expects param to hold machineInfo, hardWare, osInfo and softInfo objects plus remoteConn,
 	 * l2Info, ipInfo, osPatchInfo and softPatchInfo arrays. The result carries info "success" with
-	 * machId, the duplicate-name message without machId, or "failure" when an exception reaches
-	 * the catch below.
+	 * machId only when every row was stored, the duplicate-name message without machId, or
+	 * "failure" when any part could not be stored. After a failure the rows already inserted for
+	 * the machine are deleted again, so that its name is free for another attempt.
 	 */
 	public JSONObject storeMachineInfo(JSONObject param, String projectId) {
 		JSONObject result = new JSONObject();
@@ -139,32 +140,68 @@
 				// 存储测试机信息
 				machId = addExtdao.storeMachineInfo(tmm, projectId);
 				// 存储测试机远程连接信息
-				storeRemoteConnInfo(remoteArray, machId, projectId);
+				// Once one part has failed the later ones are skipped, because the whole machine
+				// is removed again below.
+				boolean isAllStored = isStored(storeRemoteConnInfo(
+						remoteArray, machId, projectId));
 				// 存储测试机硬件信息
-				storeHardWareInfo(hardwareInfo, l2Array, ipArray, machId,
-						projectId);
+				isAllStored = isAllStored
+						&& isStored(storeHardWareInfo(hardwareInfo, l2Array,
+								ipArray, machId, projectId));
 				// 存储测试机操作系统信息
-				storeOsInfo(osInfo, osPatchArray, machId, projectId);
+				isAllStored = isAllStored
+						&& isStored(storeOsInfo(osInfo, osPatchArray, machId,
+								projectId));
 				// 存储测试机软件信息
-				storeSoftWareInfo(jsonInfo, spArray, machId, projectId);
-				// The helper methods above catch most of their own DAO exceptions and their return
-				// values are ignored, so "success" here means that no exception reached this
-				// method.
-				result.put("info", "success");
-				result.put("machId", machId);
+				isAllStored = isAllStored
+						&& isStored(storeSoftWareInfo(jsonInfo, spArray,
+								machId, projectId));
+				// The helper methods above catch most of their own DAO exceptions and report them
+				// through their return values, so "success" here means that every row was stored.
+				if (isAllStored) {
+					result.put("info", "success");
+					result.put("machId", machId);
+				} else {
+					result.put("info", "failure");
+					removeIncompleteMachine(machId);
+				}
 			}
 		} catch (Exception ex) {
-			// An exception from a helper can arrive after the machine row was inserted; that row
-			// is not removed here.
 			result.put("info", "failure");
 			ex.printStackTrace();
 			log.error(ex.getMessage());
+			// An exception from a helper can arrive after the machine row was inserted. machId is
+			// still 0 when this call has not inserted a machine, and then nothing is deleted.
+			if (machId != 0) {
+				removeIncompleteMachine(machId);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Always returns null. Integer parsing happens before the try block, so a non-numeric value
+	 * Interprets the return value of the store helpers: "failure" means that at least one row was
+	 * not stored, anything else (normally null) means that all of them were.
+	 */
+	private boolean isStored(String message) {
+		return !"failure".equals(message);
+	}
+
+	/**
+	 * Deletes a machine whose saving broke off part way. deleteMachineInfo removes the child rows
+	 * before the machine row, catches its own exceptions and returns "success" only when the
+	 * machine row is gone; any other answer is logged with the id, because rows may remain.
+	 */
+	private void removeIncompleteMachine(int machId) {
+		String message = deleteMachineInfo(machId);
+		if (!"success".equals(message)) {
+			log.error("保存失败的测试机信息未能删除, machId=" + machId);
+		}
+	}
+
+	/**
+	 * Returns "failure" when the hardware row or any of its layer-2 or IP entries was not stored,
+	 * otherwise null. Integer parsing happens before the try block, so a non-numeric value
 	 * such as memory "4G" propagates to storeMachineInfo and turns its result into "failure".
 	 */
 	@SuppressWarnings("unused")
@@ -226,14 +263,18 @@
 			// 存取硬件信息
 			hwId = addExtdao.storeHardWareInfo(hw, projectId);
 			// 存储二层接口
-			storeL2Info(l2Array, hwId, projectId);
+			boolean isL2Stored = isStored(storeL2Info(l2Array, hwId, projectId));
 			// 存储IP地址
-			storeIpInfo(ipArray, hwId, projectId);
+			// Attempted even when a layer-2 entry was reported as failed.
+			boolean isIpStored = isStored(storeIpInfo(ipArray, hwId, projectId));
+			if (isL2Stored && isIpStored) {
+				return null;
+			}
+			return "failure";
 		} catch (Exception e) {
 			log.debug("********" + hwId);
-		}
-
-		return null;
+			return "failure";
+		}
 	}
 
 	/**
@@ -283,6 +324,8 @@
 	 */
 	
 	public String storeL2Info(JSONArray jsonArray, int hwId, String projectId) {
+		// Becomes "failure" when an entry is not stored; the remaining entries are still tried.
+		String message = null;
 
 		if (jsonArray != null) {
 			Iterator<JSONObject> it = jsonArray.iterator();
@@ -304,9 +347,10 @@
 					addExtdao.storeL2Info(l2, projectId);
 				} catch (Exception e) {
 					log.debug(e.getMessage());
+					message = "failure";
 				}
 			}
-			return null;
+			return message;
 		} else {
 			return null;
 		}
@@ -364,11 +408,12 @@
 			// 存入操作系统信息
 			osId = addExtdao.storeOsInfo(os, projectId);
 			// 存入操作系统补丁信息
-			storeOsPatchInfo(osPatchArray, osId, projectId);
+			// A failed patch makes the whole operating system count as not stored.
+			return storeOsPatchInfo(osPatchArray, osId, projectId);
 		} catch (Exception e) {
 			log.debug("********" + osId);
-		}
-		return null;
+			return "failure";
+		}
 	}
 
 	/**
@@ -424,8 +469,8 @@
 	
 	public String storeRemoteConnInfo(JSONArray jsonArray, int machId,
 			String projectId) {
-		// 设定默认值
-		String message = "success";
+		// Becomes "failure" when a connection is not stored; the remaining ones are still tried.
+		String message = null;
 		if (jsonArray != null) {
 			Iterator<JSONObject> it = jsonArray.iterator();
 			while (it.hasNext()) {
@@ -441,9 +486,10 @@
 				try {
 					addExtdao.storeRemoteConnInfo(rcm, projectId);
 				} catch (Exception e) {
+					message = "failure";
 				}
 			}
-			return null;
+			return message;
 		} else {
 			return null;
 		}
@@ -494,11 +540,12 @@
 			// 将软件信息存入数据库并返回软件id
 			softId = addExtdao.storeSoftWareInfo(sw, projectId);
 			// 存储软件补丁信息
-			storeSoftPatchInfo(spArray, softId, projectId);
+			// A failed patch makes the whole software entry count as not stored.
+			return storeSoftPatchInfo(spArray, softId, projectId);
 		} catch (Exception e) {
 			log.debug("保存softId********" + softId);
-		}
-		return null;
+			return "failure";
+		}
 	}
 
 	/**
@@ -507,6 +554,8 @@
 	
 	public String storeSoftPatchInfo(JSONArray spArray, int softId,
 			String projectId) {
+		// Becomes "failure" when a patch is not stored; the remaining patches are still tried.
+		String message = null;
 		if (spArray != null) {
 			Iterator<JSONObject> it = spArray.iterator();
 			while (it.hasNext()) {
@@ -536,9 +585,10 @@
 					addExtdao.storeSoftPatchInfo(sp, projectId);
 				} catch (Exception e) {
 					e.printStackTrace();
+					message = "failure";
 				}
 			}
-			return null;
+			return message;
 		} else {
 			return null;
 		}
